The particle test can pass without checking what it claims. It only asks whether a particle is alive once, after the loop. A particle that dies partway through its lifetime but keeps moving still passes. A particle whose lifetime is zero passes after checking nothing but its start position. None of the loop's assertions say which of the three particles failed or at which tick. The test should require each particle to exist, to have a real lifetime, and to stay alive and move correctly on every tick of it. Failures should name the particle and the tick.

The particle test walks over the snow, shock and smoke particles. It looks each type up in the particle registry and makes the particle through the client's particle manager at (1, 2, 3) with speed (1, 2, -3). It then loops from tick 0 up to and including `particle.func_206254_h()`, ticking the particle in the loop's update clause. Each tick it compares the position with the start plus tick times the speed. Only after the loop does it ask `func_187113_k()`, and it expects false.

The loop never checks that the particle is alive, so the test has two holes. In the first, a particle expires partway through its lifetime but its tick keeps moving it. Every position check still matches, it is still dead at the end, and the test passes, though the particle would vanish early in game. The second hole is the bound itself. With a lifetime of zero, the loop asserts only tick 0, where the position is the untouched start (1, 2, 3). One update tick follows, and the particle reports dead. The test passes without ever showing that the particle moves by its speed, which the test's name promises.

Under the present lines, a particle with lifetime 0 gives one check, that (1, 2, 3) equals (1, 2, 3), and then a dead particle, so it passes. Under the new lines it fails at once with "snow particle has no lifetime: 0". Take instead a particle with lifetime 5 that marks itself expired on its third tick but keeps moving. Today it passes all six position checks and the final one. With the new lines it fails at tick 3 with "snow particle died at tick 3 of 5".

The fix is an aliveness assertion inside the loop, made before the position check on every tick from 0 to the lifetime. A second assertion before the loop requires the lifetime to be positive. The final assertion stays as it is, so the test now pins the whole life: alive on ticks 0 through the lifetime and dead after one tick more. That matches the loop's own bound, which expects the particle to have moved for the full lifetime by tick `lifetime`. It also matches the existing comment that the particle is dead after the lifetime plus one ticks.

I also read the lifetime once, right after the particle is made, into a local, and bound the loop by that. Today the bound is re-read from the particle on every pass. A particle that changed its own maximum age while ticking would then move the goal under the test. The same value goes into the failure messages, so "died at tick 3 of 5" reports the lifetime the particle started with. For a particle that keeps its age fixed, the loop runs exactly as many passes as before.

The messages matter because the three particles share one loop body. A bare assertArrayEquals failure today shows two arrays and says nothing of whether snow, shock or smoke broke, or at which tick. JUnit's overloads that take a trailing message string let each assertion name the particle and the tick. The static import of Assertions already covers assertTrue, assertNotNull and those overloads, so no import changes.

Two lookups can fail before any of this. The registry lookup for a name that is not registered probably gives null. The particle manager probably returns null when no factory is registered for the type. Either way the next line fails with a bare NullPointerException naming no particle. Asserting both with a message turns that into "smoke particle type is not registered" or "smoke particle was not made". These are checks of the mod's own registration, which is exactly what this test exists to cover.

I considered also asserting that the particle stops moving on the tick it expires. That holds for the usual particle tick, but nothing in this file states it, so it stays out. The renderer test is untouched, since the gap is specific to the particle loop. Nothing here loosens an existing check: every old position comparison and the final not-alive assertion remain, and only checks and messages are added.

The header comment at the top says the particle test follows each particle's position tick by tick. I extend it to say the test also checks that the particle stays alive for its whole lifetime and dies on the tick after, so it stays true. The comment above the loop gains the same point, and a new comment explains why the lifetime is read once and must be positive.

@@ -3,7 +3,8 @@
  * registered factory, counts the boxes its model draws through a counting vertex builder, and
  * checks the texture path. It then poses the model and reads the named parts' angles by
  * reflection. The particle test makes each particle through the client's particle manager and
- * follows its position tick by tick.
+ * follows its position tick by tick, checking that it stays alive for its whole lifetime and dies
+ * on the tick after.
  */
 package net.mcreator.unrealbiomes;
 
@@ -66,15 +67,25 @@
 		Launcher.load();
 		for (String name : List.of("snow", "shock", "smoke")) {
 			var type = (IParticleData) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("unreal_biomes:" + name + "_particle"));
+			assertNotNull(type, name + " particle type is not registered");
 			// Each particle starts at (1, 2, 3) with speed (1, 2, -3).
 			Particle particle = Minecraft.func_71410_x().field_71452_i.func_199280_a(type, 1, 2, 3, 1, 2, -3);
+			assertNotNull(particle, name + " particle was not made");
+			// The lifetime is read once, as the particle is made, so the loop below runs for the
+			// lifetime the particle starts with. A lifetime of zero would let the loop check only
+			// the start position, so at least one tick of movement is required.
+			int lifetime = particle.func_206254_h();
+			assertTrue(lifetime > 0, name + " particle has no lifetime: " + lifetime);
 			// At tick t the position must be the start plus t times the speed; for example, tick 2
-			// gives (3, 6, -3).
-			for (int tick = 0; tick <= particle.func_206254_h(); tick++, particle.func_189213_a())
-				assertArrayEquals(new double[]{1 + tick, 2 + 2 * tick, 3 - 3 * tick}, particle.getPosition());
+			// gives (3, 6, -3). Through its whole lifetime the particle must also stay alive, so one
+			// that dies early but keeps moving is caught.
+			for (int tick = 0; tick <= lifetime; tick++, particle.func_189213_a()) {
+				assertTrue(particle.func_187113_k(), name + " particle died at tick " + tick + " of " + lifetime);
+				assertArrayEquals(new double[]{1 + tick, 2 + 2 * tick, 3 - 3 * tick}, particle.getPosition(), name + " particle at tick " + tick);
+			}
 			// After the lifetime plus one ticks, the particle must report that it is no longer
 			// alive.
-			assertFalse(particle.func_187113_k());
+			assertFalse(particle.func_187113_k(), name + " particle still alive after " + (lifetime + 1) + " ticks");
 		}
 	}
 }
